While the user pulls the chat list down, the refresh header shows only empty space. The loading image stays hidden through the whole pull and appears only once the refresh has been released, so nothing tells the user how far they still have to pull.

The image should follow the pull: fade in, grow and turn with the drag distance, and move back the same way when the pull is abandoned. On release it should go into the endless spin without a jump in angle. Finishing a refresh should still hide the image and keep the 500 ms delay.

The header treats the pull as a time when nothing is shown. In onStateChanged, both PullDownToRefresh and ReleaseToRefresh call clearAnimation on loadingImage and set it to GONE. Only Refreshing and RefreshReleased make it visible. The user therefore drags an empty strip into view, and the first sign that the gesture did anything comes after the finger has lifted.

The state callback alone cannot fix this. It reports that the pull has begun and that the release point has been reached, but not how far the pull has travelled in between. SmartRefreshLayout passes the distance to a header through onMoving, whose percent argument is the offset relative to the header height. This class does not override onMoving, so that information is dropped today. Overriding it is the natural source for the feature, and it needs no touch handling of my own.

I considered showing the image at full strength as soon as PullDownToRefresh arrives. That would fill the gap, but a static image at full size looks the same at the start of the drag and at the release point, so it gives no sense of progress. Deriving opacity, size and angle from percent makes the image complete exactly when percent reaches 1, which is the release point if the layout uses its default trigger distance, as it probably does.

The mapping needs a small dead zone, so that a tiny accidental drag does not make the image flicker into view. I ignore the first 0.2 of percent and stretch the remainder over the range from 0 to 1. Opacity equals that progress, and scale runs from 0.5 to 1. Both are capped at 1. The angle is 360 degrees per unit of progress and is not capped, so the image keeps turning while the user drags beyond the full height.

Take a percent of 0.6 during PullDownToRefresh. Today the image is GONE, so the user sees nothing. With the new mapping the progress is 0.4 divided by 0.8, about 0.5, which gives an alpha of about 0.5, a scale of about 0.75 and a rotation of about 180 degrees. At a percent of 0.1 the progress is clamped to 0, so the image is still fully transparent. At 1.5 the progress is 1.625, so alpha and scale stay at 1 while the rotation reaches 585 degrees.

The handover to the spin is the delicate part. RotateAnimation runs from 0 to 360 degrees about the image centre, and a view animation is applied on top of the view's own rotation property. If I leave rotation at the angle the pull produced, the first frame of the animation adds 0 degrees and the turning continues from there. The animation object can therefore stay as it is, and I do not need to build a new one for every release.

There is already a jump that would spoil this. The shared branch for Refreshing and RefreshReleased assigns rotateAnimation and calls start every time it runs. If RefreshReleased arrives first and Refreshing follows 250 ms later, the image has turned 90 degrees and then snaps back to its starting angle. The spin should only begin when loadingImage has no animation attached. Then the second state leaves the running rotation alone.

The way the animation starts also has to change. Assigning the animation property does not request a redraw. Today the change from GONE to VISIBLE probably triggers one anyway. Once the image is already visible at release, that side effect disappears and the spin might not begin until something else redraws the view. View.startAnimation attaches the animation, makes it start on the first frame and invalidates the view, so I use that instead.

The onStartAnimator method currently decides by visibility: it acts only when the image is hidden, and then starts an animation only if one is attached. That check no longer means anything when the image is visible throughout the pull. Sending onStartAnimator through the same start routine as the two refresh states gives one rule for all of them, and since the routine does nothing to a rotation that is already attached, repeated calls stay harmless. The onReleased method delegates to onStartAnimator and benefits without any change.

Movement probably continues after release, because the layout has to settle from an overdrag to the header height and later has to close. Those onMoving calls must not alter the angle or opacity of a spinning image. I therefore keep a flag that is true only from a pull state until the spin starts or the image is hidden, and onMoving redraws the image only while it is set. The latest percent is recorded regardless of the flag, so the result does not depend on whether the layout sends the state or the movement first.

An abandoned pull falls out of the same flag. I expect the layout to report a cancelled state and then decreasing percentages, and since the cancelled state is handled by the else branch, the flag stays set and the image fades, shrinks and turns back as the header retreats. When RefreshState.None arrives, the image is hidden and its progress and rotation are reset. The None state has no handling today, so this is a new branch, and it is harmless when the image is already hidden.

In onFinish, the present code cancels the animation but does not detach it explicitly. With a start rule that looks for an attached animation, a leftover one could suppress the next spin. Finishing therefore has to call clearAnimation before setting GONE, which detaches it. The returned 500 stays, so the header closes with the same delay.

Detaching from the window needs one addition. If it happens in the middle of a pull, the image would otherwise stay partly transparent and half turned, so it is hidden when the pull flag is set. The existing cancellation of the infinite rotation remains for a detach during a refresh, and visibility in that case is left as it is now.

A test can drive the header directly with a mocked RefreshLayout. It should pin the alpha, scale and rotation at percents of 0.1, 0.6 and 1.5 after PullDownToRefresh, and check that a move during Refreshing changes none of them. It should also check that RefreshReleased followed by Refreshing keeps the same running animation, that None hides the image after a cancelled pull, and that onFinish returns 500 with no animation attached. On a device, the header height is worth a look, because the image now becomes visible at the start of the pull instead of at release, and its layout pass moves with it.

@@ -1,8 +1,9 @@
 /*
- * A SmartRefreshLayout header that shows a spinning loading image during a refresh. Refresh states
- * drive it: PullDownToRefresh and ReleaseToRefresh clear the rotation and hide the image, while
- * Refreshing and RefreshReleased show it and attach and start an endless one-second rotation.
- * onFinish cancels the rotation and hides the image. onMeasure applies default padding until the
+ * A SmartRefreshLayout header whose loading image follows the pull and spins during a refresh.
+ * Refresh states drive it: PullDownToRefresh and ReleaseToRefresh show the image, and onMoving then
+ * fades, scales and turns it with the drag distance. Refreshing and RefreshReleased show it in full
+ * and start an endless one-second rotation from the angle the pull reached. onFinish and the None
+ * state clear the rotation and hide the image. onMeasure applies default padding until the
  * first measure records the tallest child's height, then centres against that height when given an
  * exact height.
  */
@@ -29,6 +30,15 @@
     private val loadingImage: AppCompatImageView
     private val rotateAnimation: Animation
     /**
+     * True from the start of a pull until the image starts spinning or is hidden. It stays true
+     * while a cancelled pull moves back, so the image fades out with it.
+     */
+    private var isPulling = false
+    /**
+     * Latest drag distance as a fraction of the header height; above 1 when dragged further.
+     */
+    private var pullPercent = 0f
+    /**
      * Fallback top padding; the first measure replaces it with the view's own top padding, or with
      * 20 dp if that is zero.
      */
@@ -46,7 +56,8 @@
         mSpinnerStyle = SpinnerStyle.Translate
         loadingImage = findViewById<AppCompatImageView>(R.id.chat_refresh_header_img_loading)!!
         // Turns one full circle about the image centre (0.5 of its own width and height) every
-        // 1000 ms, repeating forever at constant speed.
+        // 1000 ms, repeating forever at constant speed. It is applied on top of the image's own
+        // rotation, so the spin carries on from the angle set by the pull.
         rotateAnimation = RotateAnimation(
             0f,
             360f,
@@ -62,23 +73,11 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        val view = loadingImage
-        // Acting only when the image is hidden keeps a repeated call from restarting a rotation
-        // that is already visible.
-        if (view.visibility != VISIBLE) {
-            view.visibility = VISIBLE
-            if (view.animation != null) {
-                view.animation.start()
-            }
-        }
+        startSpinning()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, isSuccess: Boolean): Int {
-        if (loadingImage.animation != null) {
-            loadingImage.animation.cancel()
-        }
-        // Hiding the image lets the next onStartAnimator pass its visibility check.
-        loadingImage.visibility = GONE
+        hideImage()
         // The layout waits this many milliseconds after finishing before it closes the header.
         return 500
     }
@@ -89,24 +88,31 @@
         newState: RefreshState
     ) {
         when (newState) {
-            RefreshState.PullDownToRefresh -> {
-                // clearAnimation detaches the rotation, so onStartAnimator then finds no animation
-                // to start until Refreshing or RefreshReleased attaches it again.
+            RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh -> {
+                isPulling = true
                 loadingImage.clearAnimation()
-                loadingImage.visibility = GONE
-            }
-            RefreshState.Refreshing, RefreshState.RefreshReleased -> {
                 loadingImage.visibility = VISIBLE
-                // Attaching before start lets onStartAnimator, onFinish and onDetachedFromWindow reach it through
-                // loadingImage.animation.
-                loadingImage.animation = rotateAnimation
-                rotateAnimation.start()
-            }
-            RefreshState.ReleaseToRefresh -> {
-                loadingImage.clearAnimation()
-                loadingImage.visibility = GONE
-            }
+                showPullProgress()
+            }
+            RefreshState.Refreshing, RefreshState.RefreshReleased -> startSpinning()
+            // Also reached after a cancelled pull, which never gets to onFinish.
+            RefreshState.None -> hideImage()
             else -> { }
+        }
+    }
+
+    override fun onMoving(
+        isDragging: Boolean,
+        percent: Float,
+        offset: Int,
+        height: Int,
+        maxDragHeight: Int
+    ) {
+        // Recorded even outside a pull, so a pull state that arrives later starts from it.
+        pullPercent = percent
+        // The header also moves while refreshing and closing; the image must not follow then.
+        if (isPulling) {
+            showPullProgress()
         }
     }
 
@@ -116,15 +122,56 @@
     }
 
     /**
-     * Detaching clears the infinite rotation from the image; the next Refreshing or
-     * RefreshReleased state attaches it again.
+     * Detaching clears the infinite rotation from the image; the next startSpinning attaches it
+     * again. An image left half shown by an interrupted pull is hidden.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (isPulling) {
+            hideImage()
+        }
         if (loadingImage.animation != null) {
             loadingImage.animation.cancel()
             loadingImage.animation = null
         }
+    }
+
+    /**
+     * Draws the image for the current pullPercent. For example, 0.6 gives half opacity, 0.75 of
+     * the full size and half a turn. Past 1 only the angle keeps growing.
+     */
+    private fun showPullProgress() {
+        val progress = ((pullPercent - PULL_DEAD_ZONE) / (1f - PULL_DEAD_ZONE)).coerceAtLeast(0f)
+        val shown = progress.coerceAtMost(1f)
+        val scale = PULL_START_SCALE + (1f - PULL_START_SCALE) * shown
+        loadingImage.alpha = shown
+        loadingImage.scaleX = scale
+        loadingImage.scaleY = scale
+        loadingImage.rotation = progress * PULL_TURN_DEGREES
+    }
+
+    /**
+     * Shows the image in full and starts the rotation. A rotation that is already attached keeps
+     * running, so repeated calls do not make it jump.
+     */
+    private fun startSpinning() {
+        isPulling = false
+        loadingImage.visibility = VISIBLE
+        loadingImage.alpha = 1f
+        loadingImage.scaleX = 1f
+        loadingImage.scaleY = 1f
+        if (loadingImage.animation == null) {
+            // startAnimation also redraws the image, which may already be visible from the pull.
+            loadingImage.startAnimation(rotateAnimation)
+        }
+    }
+
+    private fun hideImage() {
+        isPulling = false
+        pullPercent = 0f
+        loadingImage.clearAnimation()
+        loadingImage.rotation = 0f
+        loadingImage.visibility = GONE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -178,4 +225,13 @@
             }
         }
     }
+
+    private companion object {
+        // Fraction of the header height to drag before the image starts to appear.
+        const val PULL_DEAD_ZONE = 0.2f
+        // Size of the image, relative to its full size, when it starts to appear.
+        const val PULL_START_SCALE = 0.5f
+        // Angle turned between the end of the dead zone and the full header height.
+        const val PULL_TURN_DEGREES = 360f
+    }
 }
